The code that turns a row element into its displayed text in the report-writer viewer is harder to read than it should be. Each column looks up its header twice inside one dense expression, and numbers are type-checked and then cast again. Simplify it without changing any label.

Today `getColumns` builds every column inside a single nested expression. The index `i` serves three purposes there: it picks the title from `headers`, picks the header name passed to `getLabel`, and picks the row element. Because `headers[i]` appears once for the title and again in the label lambda, a reader has to check that both refer to the same column. The comment about row length also sits above the method that walks the headers, although the rule comes from the `r.row.get(i)` buried in the lambda. `getLabel` has a smaller repetition of the same sort: it tests `value instanceof Number` and then casts `value` to `Number` to call `doubleValue()`.

I want the construction of one column to be a small private method that takes the header and its index. `getColumns` then only walks the indexes, the header is a plain parameter used for both purposes, and the row-length rule sits beside the read that needs it. A local `header` variable in a block lambda would also remove the double lookup, but it would leave a lambda inside a lambda. In `getLabel`, a pattern variable removes the cast. The stream's own `toList()` already needs Java 16, the release in which that syntax became standard, though the module's source level should still be checked.

Subclasses override `getLabel` and fall back to `super.getLabel`, so its signature has to stay, and the lambda must keep calling it on the instance so that overrides still apply. One small difference is that the header is now captured when the column is built rather than read from the array at each label. That only matters if a writer alters its name array afterwards, which is improbable.

Take headers "Strategy" and "Cost" with a row holding "A" and the Integer 3. Under both forms the first column calls `getLabel` with "Strategy" and "A" and gives "A", while the second passes 3.0 to `formatVar`. A null element gives an empty string either way, since null fails the `instanceof` test. A row with only one element still throws from `get(1)` when the second column's label is read. A test should pin those label results, and also that an overriding `getLabel` receives the header matching the element's position.

@@ -33,14 +33,17 @@
         NatTableUtil.createSimpleFlatTable(area, new NatTableUtil.NatTableColumnHeaderDataProvider<>(columns), bodyDataLayer, colAccess);
     }
 
-    /**
-     * Column i reads row element i, so every row needs at least as many elements as there are
-     * headers.
-     */
     private List<ReportColumn<ReportWriterReportItem>> getColumns(ReportWriter writer, ReportHelper reports) {
         String[] headers = writer.getColNames();
-        return IntStream.range(0, headers.length).mapToObj(i -> new ReportColumn<ReportWriterReportItem>(headers[i], 0,
-                r -> getLabel(headers[i], r.row.get(i), reports))).toList();
+        return IntStream.range(0, headers.length).mapToObj(i -> createColumn(headers[i], i, reports)).toList();
+    }
+
+    /**
+     * The column reads the row element at its own index, so every row needs at least as many
+     * elements as there are headers.
+     */
+    private ReportColumn<ReportWriterReportItem> createColumn(String header, int index, ReportHelper reports) {
+        return new ReportColumn<ReportWriterReportItem>(header, 0, r -> getLabel(header, r.row.get(index), reports));
     }
 
     protected abstract ReportWriter getReportWriter(ReportHelper reports);
@@ -51,8 +54,8 @@
      * toString.
      */
     protected String getLabel(String column, Object value, ReportHelper reports) {
-        if (value instanceof Number)
-            return reports.getTreePreferences().getNumericFormattingHelper().formatVar(((Number) value).doubleValue());
+        if (value instanceof Number number)
+            return reports.getTreePreferences().getNumericFormattingHelper().formatVar(number.doubleValue());
         return Objects.toString(value, "");
     }
 
